The page that edits one question repeats the same pager move in three places, checks the last-page condition twice in slightly different forms, and dismisses the progress dialog with identical lines in both network callbacks. The reply handling for error codes 0 and 2 is split into two branches that do almost the same thing, which hides how they differ. This makes the navigation rules hard to read and easy to break when one copy is changed and the others are not. The page should behave exactly as it does today, with each rule stated once.

Today the Prev button, and both the code 0 and code 2 paths of the success callback, each spell out the full static call `EditUserQusFragment.pagerRatingDetailsSingleQus.setCurrentItem(getItem(...), true)`. The only difference between the three copies is the step, -1 or 1. The "is this the last question" test also appears twice: once as `pos == allQusDetails.size() - 1` and once as its negation `pos != allQusDetails.size() - 1`. Both callbacks open with the same two-line `if (mProgressDialog.isShowing()) mProgressDialog.dismiss();`.

The worst of it is the success callback. Code 0 and code 2 sit in separate branches, and each one reads `getAnswer.getErrorCode()` again. Both branches advance the pager when a next page exists. They differ only on the last page, where code 0 hides Next and code 2 does nothing. That single difference is spread over two nested ifs with opposite conditions, so a reader has to compare them line by line to find it.

I will add three small private helpers next to `getItem`. `movePager(int step)` wraps the static pager call with the animation flag set to true, as every current call site has it. `isLastPage()` returns `pos == allQusDetails.size() - 1`. `dismissProgress()` holds the shared dismiss lines. I am keeping `getItem` as it is. `movePager` builds on it, and its comment about callers guarding the ends still holds. Prev only shows when pos is not 0, and the forward moves are guarded by `isLastPage()`.

In the success callback I read the error code once into a local. Codes 0 and 2 then share one branch: if this is not the last page the pager moves by one, otherwise the page hides Next only when the code is 0. Every other code still falls through to `Util.LOG("" + getAnswer.getMsg())`, as before. I rewrite the comment above it to describe the merged rule, because the two old comments would no longer sit next to the code they describe.

There were other ways to do this. I could have kept the two branches and swapped in only the helpers. But that leaves the duplicated "advance if not last" logic in both branches, and that duplication is the awkward part. I could have written a switch over the code, but with two cases that share a body and one default, a combined condition reads more directly. Moving the progress dialog setup into its own method would also tidy `insertUserAns`. That is not duplication, though, so I leave it alone.

Behaviour must stay the same for every input. Take pos = 4 with five questions. Under the present lines, code 2 hits the `pos != size - 1` check, which is false, so nothing happens. Under the new lines, `isLastPage()` is true and errorCode is not 0, so again nothing happens. With code 0 on that page, both versions set Next to `View.GONE`. Take pos = 1 with the pager at item 1. For code 0 or 2, the old code calls `setCurrentItem(1 + 1, true)`. The new code calls `movePager(1)`, which makes the same call and moves to item 2. For code 5 both versions only log the message. Prev on item 3 goes to item 2 in both versions.

There are few edge cases. `getErrorCode()` is probably a plain getter, so calling it once instead of up to twice changes nothing. `dismissProgress()` reads the same `mProgressDialog` field as before, so the dialog created in `insertUserAns` is still the one that gets dismissed. The failure callback keeps its connectivity check and its HTML filtering untouched. Only its first two lines become the helper call. No public name changes. The pager adapter still constructs the fragment the same way, and the existing test that reads `R.id.txtQust` on page 0 is unaffected.

A test should pin the four outcomes of the success callback. Code 0 on a middle page advances. Code 2 on a middle page advances. Code 0 on the last page hides Next and leaves the pager where it is. Code 2 on the last page leaves both Next and the pager unchanged. Another case should check that Prev on a page after the first moves back exactly one item.

@@ -108,7 +108,7 @@
             public void onClick(View v) {
                 // Moves one page back from the pager's current item, e.g. from item 3 to item 2,
                 // with a scroll animation.
-                EditUserQusFragment.pagerRatingDetailsSingleQus.setCurrentItem(getItem(-1), true);
+                movePager(-1);
             }
         });
 
@@ -147,6 +147,25 @@
         return EditUserQusFragment.pagerRatingDetailsSingleQus.getCurrentItem() + i;
     }
 
+    /**
+     * Moves the shared pager by step pages from its current item, with a scroll animation.
+     */
+    private void movePager(int step) {
+        EditUserQusFragment.pagerRatingDetailsSingleQus.setCurrentItem(getItem(step), true);
+    }
+
+    /**
+     * True when this page shows the last question of allQusDetails.
+     */
+    private boolean isLastPage() {
+        return pos == allQusDetails.size() - 1;
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
 
     private void insertUserAns(int getUserId, String ans, int qusId) {
         // Shows an indeterminate dialog with a transparent background and a custom layout, and
@@ -171,23 +190,17 @@
         api.editAnswers(getUserId, qusId, ans, new Callback<GetAnswer>() {
             @Override
             public void success(GetAnswer getAnswer, Response response) {
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-
-                // Code 0 on the last question hides Next, because there is no next page; on any
-                // other question the pager moves forward one item.
-                if (getAnswer.getErrorCode() == 0) {
-                    if (pos == allQusDetails.size() - 1) {
+                dismissProgress();
+
+                // Codes 0 and 2 both move the pager forward one item when a next page exists. On
+                // the last question code 0 hides Next, because there is no next page, while code 2
+                // leaves everything as it is.
+                int errorCode = getAnswer.getErrorCode();
+                if (errorCode == 0 || errorCode == 2) {
+                    if (!isLastPage()) {
+                        movePager(1);
+                    } else if (errorCode == 0) {
                         btnNext.setVisibility(View.GONE);
-                    } else {
-                        EditUserQusFragment.pagerRatingDetailsSingleQus.setCurrentItem(getItem(1), true);
-                    }
-
-                } else if (getAnswer.getErrorCode() == 2) {
-                    // Code 2 also advances the pager, but on the last page it leaves everything as
-                    // it is.
-                    if (pos != allQusDetails.size() - 1) {
-                        EditUserQusFragment.pagerRatingDetailsSingleQus.setCurrentItem(getItem(1), true);
                     }
                 } else
                     Util.LOG("" + getAnswer.getMsg());
@@ -195,8 +208,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                dismissProgress();
 
                 try {
                     // Connectivity is checked only after the failure, to tell a lost connection
